The duty screen tests cover the happy paths of the duty toggle and order pushes, but several failure and recovery paths go unchecked. Nothing shows what happens when going off duty fails on the server, or how a face audit behaves with the socket connected. Nothing proves that orders flow again once the driver is back on duty or listening is back on, or that a dispatched order is not queued twice. The audit test claims both failed audits report 0 but checks only one. The indicator test never checks that an event leaves the other indicators alone. These gaps should be covered.

The test class drives the duty fragment against the fake backend. Each test calls open, which writes onDuty into the driver's server record, logs in, optionally connects the socket, and waits until the status text matches. The helpers opened, waitOpened, assertNothingOpens and reported read results from started order details and from the socket log. With these helpers, most of the missing cases are short to write. The work is mostly choosing what to pin down.

The first gap is the failure side of the toggle. The first test checks a failure only while going on duty. It stops the server, clicks, waits for the network_error toast and asserts duty_off. The reverse case has no test: a driver who is on duty and cannot reach the server. I want a test that opens on duty with the socket connected, stops the server and clicks. It then waits for the same network_error toast. The status must still be duty_on, the button must still read duty_go_off, and the server record must still say on duty. The socket log should hold no SJXB report. The first test checks the server record first and only then waits for SJXB and the spoken phrase, which may come later. So a failed server call most likely stops the off-duty report from ever being sent.

The audit test has a weak spot of its own. Its comment says both the not-passed and the in-audit results report 0. But it waits for faceResult only once, before the AUDIT_IN_AUDIT click. After that click the value is already 0 from the first click, so a second report that never happened would go unnoticed. The fix is small. I clear faceResult from the record before the second click. After the face_audit_fail toast, I wait for the key to come back and assert it is 0. That check can only pass if the second click made its own report. The final check of 1 after AUDIT_PASS already proves a fresh report, because the value changes from 0 to 1.

The same test ends on duty after a passed audit, which is a natural place to show that going off duty asks for no audit. The last test's comment already relies on this, but it does so in a test without faceAudit set. I set RPSDK back to AUDIT_FAIL, clear faceResult and click once. The status must reach duty_off, the server record must say off, and faceResult must stay absent. If the off-duty click ran an audit, either the failing result would keep the driver on duty or a new report would reappear.

Audits with the socket connected are not covered at all. The audit test opens without a socket, and its comments contrast the 4 s wait there with the ack in the first test. A new test sets faceAudit, opens with the socket and clicks once on the default AUDIT_FAIL. It checks that faceResult becomes 0, the status stays duty_off and no SJSB report was sent. Then it switches to AUDIT_PASS, notes the time and clicks again. It waits for duty_on and asserts that less than 4000 ms passed. It also checks onDuty, faceResult 1 and the SJSB report. The timing check is what separates the ack path from the fallback wait. I keep the bound at the 4 s the existing comments name and not tighter, so a slow machine does not make it flaky. This test's first click also depends on the AUDIT_FAIL reset in tearDown, so the class comment's remark about the audit test's first click has to become plural.

The network indicator test posts types 1 to 6 in order and checks only the view each event targets. Take type 4 today. It checks that tv_gps shows duty_gps_off and nothing else. If a bug made the GPS event also rewrite tv_network, the test would still pass. I keep an array of what each indicator should show and fill it as events arrive. After every event, every indicator set so far is checked. After type 4, that means tv_network still shows duty_network_off from type 2, tv_gps shows duty_gps_off, and tv_socket is skipped because no socket event has come yet. A second pass runs from 6 down to 1 and ends with every indicator on, since the last event per view is then 5, 3 and 1. The original per-view check is still there inside the new one, so nothing is loosened. The check lives in a small helper next to the others, because both loops use it.

Several new tests wait on a status string, and repeating the full waitFor lambda each time adds noise. I add a waitStatus helper taking a string resource id and use it only in the new code. I leave the existing calls alone, because rewriting them is not part of this work.

The dispatched-order case in the push test opens order-001 at once and checks the DDPD and SJCF reports. It does not check that the order skips the queue. If the fragment both opened it and put it in line, the next poll would open it again. I add a 2500 ms assertNothingOpens at the end. The existing comment already explains that this spans more than one 2 s poll.

Recovery after dropping orders is the biggest hole. The last test shows that orders are dropped while listening is off or the driver is off duty, and it ends there. Nothing shows that orders come back. Nothing shows that the dropped ones stay dropped and do not sit in line.

I write two tests for this. One opens off duty, pauses, pushes order-003 and expects nothing for 1500 ms. It then resumes and clicks. The socket is connected and there is no audit, so the status reaches duty_on directly, as in the first test. After that, a 2500 ms quiet span proves order-003 was never queued. Pausing again and pushing order-004 must open order-004.

The other test opens on duty and pauses. It turns listening off with the same push of code 2 and false that the last test uses, then pushes order-003 and expects nothing. It then turns listening back on and resumes, which shows no order through a full poll span. A fresh order-004 pushed while paused must open, and the status must still be duty_on.

One edge is ordering on the fake socket. In both the listening test and the existing ones, the listening switch and the following order are sent one after the other to the same driver. I rely on them arriving in that order, as the last test already does when it pushes code 2 and then order-003. Another edge is clicking while paused. I resume before the duty click in the off-duty test, so the button is clicked only on a resumed screen.

I add the same recovery check to the end of the last test, in the off-duty case it already sets up. After the final drop, clicking back on duty and waiting for duty_on must be followed by 2500 ms with nothing opening. That ties this test's last push to the new tests' claim that a dropped order is gone for good.

The class comment lists what the tests cover. I widen it to mention failure paths, audits with and without the socket, and orders being dropped and let through again. I also correct the tearDown remark to say that the audit tests' first clicks rely on AUDIT_FAIL. No import is needed. The new code uses only ShadowToast, RPSDK, EventBus, System and the existing helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives DutyFragment inside a bare FragmentActivity against TestBackend's fake server and socket.
- * The tests cover the duty toggle, the face audit gate, the network indicators and how pushed
- * orders are opened. Every test calls open first, which sets the driver's server record and logs
+ * The tests cover the duty toggle and its failure paths, the face audit gate with and without a
+ * socket, the network indicators and how pushed orders are opened, dropped and let through again.
+ * Every test calls open first, which sets the driver's server record and logs
  * in. It can also connect SocketClient with the stored token, and it waits until the status
  * matches that record. The helpers opened and reported read results back from the next started
  * order detail and from the socket log. tearDown destroys the host, posts SocketEvent(2) and
- * resets RPSDK's result to AUDIT_FAIL, the result the audit test's first click relies on.
+ * resets RPSDK's result to AUDIT_FAIL, the result the audit tests' first clicks rely on.
  */
 package com.syrelio.driver.module.main.duty;
 
@@ -106,6 +107,20 @@
         fragment.getView().findViewById(R.id.btn_duty).performClick();
     }
 
+    /** Waits until the duty status shows the given string. */
+    private void waitStatus(int id) {
+        TestBackend.waitFor(() -> status().equals(string(id)));
+    }
+
+    /** Checks every indicator that has a known text; a null entry is one no event has set yet. */
+    private void assertIndicators(int[] views, String[] shown) {
+        for (int i = 0; i < views.length; i++) {
+            if (shown[i] != null) {
+                assertEquals(shown[i], text(views[i]));
+            }
+        }
+    }
+
     private void push(int code, String orderUuid) {
         // The uuid goes both at the top level and inside data, so whichever field the app reads,
         // it gets the same order.
@@ -194,6 +209,22 @@
     }
 
     @Test
+    public void goingOffDutyWithoutTheServerStaysOnDuty() {
+        open(true, true);
+        backend.server.stop();
+
+        // The off-duty request cannot reach the server, so the network error is shown and the
+        // screen keeps the duty it had, with the button still offering to go off.
+        clickDuty();
+        TestBackend.waitFor(() -> string(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(string(R.string.duty_on), status());
+        assertEquals(string(R.string.duty_go_off), text(R.id.btn_duty));
+        assertTrue(driver().getBooleanValue("onDuty"));
+        // The server is asked before the socket, so a failed request sends no off-duty report.
+        assertFalse(reported("SJXB", null));
+    }
+
+    @Test
     public void faceAuditComesFirstWhereTheServerWantsOne() {
         // faceAudit is set before open, so the server asks for an audit from the very first click.
         driver().put("faceAudit", true);
@@ -206,10 +237,14 @@
         TestBackend.waitFor(() -> driver().containsKey("faceResult"));
         assertEquals(0, driver().getIntValue("faceResult"));
         assertNull(ShadowToast.getLatestToast());
+        // The first report is cleared, so the 0 read below can only come from the second click.
+        driver().remove("faceResult");
         RPSDK.setResult(RPSDK.AUDIT.AUDIT_IN_AUDIT);
         clickDuty();
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(string(R.string.face_audit_fail), ShadowToast.getTextOfLatestToast());
+        TestBackend.waitFor(() -> driver().containsKey("faceResult"));
+        assertEquals(0, driver().getIntValue("faceResult"));
         assertEquals(string(R.string.duty_off), status());
         assertFalse(driver().getBooleanValue("onDuty"));
 
@@ -223,6 +258,15 @@
         TestBackend.waitFor(() -> status().equals(string(R.string.duty_on)));
         assertTrue(driver().getBooleanValue("onDuty"));
         assertEquals(1, driver().getIntValue("faceResult"));
+
+        // Going off duty asks for no audit: with the result back at AUDIT_FAIL, one click still
+        // brings the status to duty_off, and no new result is reported.
+        RPSDK.setResult(RPSDK.AUDIT.AUDIT_FAIL);
+        driver().remove("faceResult");
+        clickDuty();
+        waitStatus(R.string.duty_off);
+        assertFalse(driver().getBooleanValue("onDuty"));
+        assertFalse(driver().containsKey("faceResult"));
     }
 
     @Test
@@ -231,12 +275,44 @@
         int[] expected = {R.string.duty_network_on, R.string.duty_network_off, R.string.duty_gps_on,
                 R.string.duty_gps_off, R.string.duty_socket_on, R.string.duty_socket_off};
         int[] views = {R.id.tv_network, R.id.tv_gps, R.id.tv_socket};
-        // Types 1 to 6 come in on/off pairs. Type t checks views[(t-1)/2] against expected[t-1];
-        // for example, type 4 gives view index 1, tv_gps, showing duty_gps_off.
+        // Types 1 to 6 come in on/off pairs. Type t sets views[(t-1)/2] to expected[t-1]; for
+        // example, type 4 gives view index 1, tv_gps, showing duty_gps_off. After each event every
+        // indicator set so far is checked, so an event that changes another indicator fails too.
+        String[] shown = new String[views.length];
         for (int type = 1; type <= 6; type++) {
             EventBus.getDefault().post(new NetworkEvent(type));
-            assertEquals(string(expected[type - 1]), text(views[(type - 1) / 2]));
-        }
+            shown[(type - 1) / 2] = string(expected[type - 1]);
+            assertIndicators(views, shown);
+        }
+        // The same events in reverse order end with every indicator on.
+        for (int type = 6; type >= 1; type--) {
+            EventBus.getDefault().post(new NetworkEvent(type));
+            shown[(type - 1) / 2] = string(expected[type - 1]);
+            assertIndicators(views, shown);
+        }
+    }
+
+    @Test
+    public void withTheSocketAPassedFaceAuditGoesOnDutyAtOnce() {
+        driver().put("faceAudit", true);
+        open(false, true);
+
+        // A failed audit reports 0, keeps the driver off duty and sends nothing to the socket
+        clickDuty();
+        TestBackend.waitFor(() -> driver().containsKey("faceResult"));
+        assertEquals(0, driver().getIntValue("faceResult"));
+        assertEquals(string(R.string.duty_off), status());
+        assertFalse(reported("SJSB", null));
+
+        // A passed audit is acknowledged on the socket, so duty_on comes within the 4 s wait
+        RPSDK.setResult(RPSDK.AUDIT.AUDIT_PASS);
+        long start = System.currentTimeMillis();
+        clickDuty();
+        waitStatus(R.string.duty_on);
+        assertTrue(System.currentTimeMillis() - start < 4000);
+        assertTrue(driver().getBooleanValue("onDuty"));
+        assertEquals(1, driver().getIntValue("faceResult"));
+        assertTrue(reported("SJSB", null));
     }
 
     @Test
@@ -259,6 +335,46 @@
         assertEquals("order-001", waitOpened());
         // Both position types must be reported for that same order uuid.
         TestBackend.waitFor(() -> reported("DDPD", "order-001") && reported("SJCF", "order-001"));
+        // The dispatched order opened directly, so it is not also left in line for the next poll.
+        assertNothingOpens(2500);
+    }
+
+    @Test
+    public void ordersPushedOffDutyAreDroppedAndNewOnesOpenOnceBackOnDuty() {
+        open(false, true);
+        host.pause();
+        // Off duty, a new order is dropped, not kept in line for later
+        push(2000, "order-003");
+        assertNothingOpens(1500);
+
+        host.resume();
+        clickDuty();
+        waitStatus(R.string.duty_on);
+        // Back on duty, the order pushed before stays gone through more than one 2 s poll
+        assertNothingOpens(2500);
+
+        // A new order opens as it would have from the start
+        host.pause();
+        push(2000, "order-004");
+        assertEquals("order-004", waitOpened());
+    }
+
+    @Test
+    public void ordersOpenAgainOnceListeningIsBackOn() {
+        open(true, true);
+        host.pause();
+        backend.server.push("driver-001", 2, false);
+        push(2000, "order-003");
+        assertNothingOpens(1500);
+
+        // Listening back on: the order dropped while it was off stays gone, and the next one opens
+        backend.server.push("driver-001", 2, true);
+        host.resume();
+        assertNothingOpens(2500);
+        host.pause();
+        push(2000, "order-004");
+        assertEquals("order-004", waitOpened());
+        assertEquals(string(R.string.duty_on), status());
     }
 
     @Test
@@ -306,5 +422,10 @@
         TestBackend.waitFor(() -> status().equals(string(R.string.duty_off)));
         push(2000, "order-003");
         assertNothingOpens(1500);
+
+        // Back on duty, the order dropped while off duty is not brought back by the poll
+        clickDuty();
+        waitStatus(R.string.duty_on);
+        assertNothingOpens(2500);
     }
 }
